In the extra subject list, a row is drawn before the adapter has worked out whether it should carry the term label. The first drawing therefore uses whatever showTerm value the entity already had, so a label can be missing, left over from an earlier position, or corrected only later. Each row should show the right label the first time it is drawn, with the rule of one label at the top of each run of equal terms unchanged. The adapter should also stop holding on to the binding of the last row it inflated; that belongs to the row alone.

The trouble is one of order. `_onBindViewHolder` fetches the entity, calls `holder.bindSubject(entity)`, and only then compares terms and calls `setShowTerm`. But `bindSubject` is not a passive handover: it sets the two layout variables and finishes with `executePendingBindings()`, which evaluates the layout's expressions on the spot. By the time the flag gets its value for this position, the pass that should have used it is over.

What happens next depends on the entity. If `SubjectEntity` announces property changes, `setShowTerm` probably triggers a second evaluation a frame later, and the label corrects itself at the cost of extra work and a possible flicker. If it is a plain object, nothing prompts the row again, and the wrong label stays until the row is next bound. I still have to check which of the two it is, but the remedy is the same: the flag must be settled before the bindings run.

Take three subjects with terms A, A, B whose flags all start out false. Today row 0 is evaluated with false and its flag becomes true afterwards; row 1 is evaluated with false and stays false; row 2 is evaluated with false and then becomes true. So both rows that open a run go through their immediate pass without a label. With the flag set first, the three rows are evaluated with true, false and true, which is what the existing example comment promises.

The opposite error is possible too. Suppose an entity was once at the top of its run, so its flag is true, and the list now has another subject of the same term above it. When that row is bound again today, the bindings run with the old true and the flag drops to false only afterwards, so the label is drawn on two neighbouring rows. Under the new order the comparison gives false first, and the row is evaluated with false.

I considered dropping `executePendingBindings()` instead, so that evaluation would wait for the next frame and pick up the late flag. That would hide the ordering mistake rather than remove it, and immediate evaluation is the usual practice inside a RecyclerView because rows are measured right after they are bound. I also considered marking the whole list once in the constructor. The adapter keeps the list by reference, though, so a list that changes later would leave those marks out of date. Deciding at bind time always compares with the row that is above at that moment.

So I keep the decision per row and give it its own method, `startsTermRun`, which answers only whether a position opens a run. `_onBindViewHolder` then reads as two steps: store the answer on the entity, then bind. The rule itself does not move: position 0 always opens a run, and any other position does so when its term is not equal to the one above. A term that returns after a different one, as in A, B, A, still gets its label again, because only the immediate neighbour counts. A null entity still fails with a NullPointerException, just before the holder is reached instead of after.

The `binding` field on the adapter goes as part of the same rework. `_onCreateViewHolder` overwrites it for every inflated row, so it only ever points at the most recently created one, which need not be the row being bound. Anyone trying to mend the label from `_onBindViewHolder` through that field would touch the wrong row. A local variable is enough, since the binding is passed straight to `MyViewHolder`. The field is private, so no other class can depend on it.

The constructor and the public `bindSubject(entity)` keep their signatures. `ExtraSubjectListAdapter` builds this adapter from a context and `entity.getTermList()`, and that call works as before. The comments need care: the header describes handing over the entity first and the flag second, which becomes false, and it is worth saying there that the entities' flags are written although the list itself is left alone. The comment in `bindSubject` should state the requirement on its caller, because that is where the immediate evaluation happens. One limit remains: a row that is not bound again after its neighbour changes keeps its earlier label, so whoever changes the list has to notify for that row as well.

A test should pin down the value seen during evaluation, not merely the value afterwards, since the final flags are already right today. Binding A, A, B and reading the label state directly after each bind, without letting a frame pass, should give shown, hidden, shown. A second case should start with a true flag on an entity in the middle of a run and expect the label to be hidden straight after binding.

@@ -1,9 +1,11 @@
 /*
  * Renders one term's subjects as rows, each bound through data binding to a subject entity and to
  * the context, which the layout uses as its click handler. _onCreateViewHolder inflates a row and
- * wraps it in MyViewHolder. _onBindViewHolder then hands the row its entity and sets the entity's
- * showTerm flag by comparing its term with the row above, so the term label appears once at the
- * top of each run of same-term rows. The list is held by reference and is not changed here.
+ * wraps it in MyViewHolder, which alone keeps the row's binding. _onBindViewHolder first sets the
+ * entity's showTerm flag by comparing its term with the row above, so the term label appears once
+ * at the top of each run of same-term rows, and only then hands the entity to the row, which
+ * evaluates the layout at once. The list is held by reference and its order and contents are not
+ * changed here; only the showTerm flag of its entities is written.
  */
 package com.app.course.newquestionlibrary.extra;
 
@@ -25,7 +27,6 @@
 public class ExtraSubjectItemAdapter extends BaseRecyclerAdapter<ExtraSubjectItemAdapter.MyViewHolder> {
     private Context context;
     private List<AfterAllTermEntity.SubjectEntity> termList;
-    private ItemTermSubjectBinding binding;
 
     public ExtraSubjectItemAdapter(Context context, List<AfterAllTermEntity.SubjectEntity> termList) {
         this.context = context;
@@ -40,21 +41,32 @@
 
     @Override
     public RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes2.item_term_subject, parent, false);
+        ItemTermSubjectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes2.item_term_subject, parent, false);
         return new MyViewHolder(context, binding);
     }
 
     @Override
     public void _onBindViewHolder(MyViewHolder holder, int position) {
         AfterAllTermEntity.SubjectEntity entity = termList.get(position);
+        // The flag has to be in place first: bindSubject evaluates the layout at once, so a flag
+        // set afterwards would miss that pass.
+        entity.setShowTerm(startsTermRun(position));
         holder.bindSubject(entity);
-        // Example: terms A, A, B give showTerm true, false, true, because row 0 always starts a
-        // run.
-        if (position == 0 || !entity.getTerm().equals(termList.get(position - 1).getTerm())) {
-            entity.setShowTerm(true);
-        } else {
-            entity.setShowTerm(false);
+    }
+
+    /**
+     * Tells whether the row at this position opens a run of same-term rows and so carries the term
+     * label. Only the row directly above counts, so a term that comes back after another one opens
+     * a new run.
+     */
+    private boolean startsTermRun(int position) {
+        // Example: terms A, A, B give true, false, true, because row 0 always starts a run.
+        if (position == 0) {
+            return true;
         }
+        AfterAllTermEntity.SubjectEntity current = termList.get(position);
+        AfterAllTermEntity.SubjectEntity above = termList.get(position - 1);
+        return !current.getTerm().equals(above.getTerm());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +85,8 @@
             }
             // Hands the entity and the page (the row's click handler) to the layout's binding
             // expressions under the variables it declares, then applies them now rather than on
-            // the next frame.
+            // the next frame. The caller must therefore have set everything the row shows,
+            // showTerm included, before it gets here.
             binding.setVariable(BindingVariableIds.subjectItem, entity);
             binding.setVariable(BindingVariableIds.activity, context);
             binding.executePendingBindings();
